The per-user list of cached views reports raw counts of cache hits and database hits, so anyone judging whether a view is worth keeping in the cache must do the arithmetic for every row. Each listed view should also carry cache_hit_percentage, the whole-number share of its counted hits served from the cache, or "-" when nothing has been fetched yet. Existing fields and the choice of views stay the same.

getUserViewsFromExternalCache copies each matching entry into a JSONObject, adds the view name under "key" and appends the object to the response. The two numbers that tell whether caching pays off, number_of_cache_hits and number_of_db_hits, go out as they are stored, and nothing relates them to each other. A view with many cache hits can look healthy until its database hits are set beside it, and each consumer of the list has to work that out for itself.

I prefer to derive the percentage while listing rather than store it with the counts. A stored value would have to be refreshed by every event that touches either counter, and it could drift if one of them were forgotten. The listing already has a private copy made under the class lock, so both counts come from the same moment and the calculation can run after the lock is released. The result goes only into that copy, so the statistics map keeps its present contents, and callers of updateExternalCacheStatistics, such as ExternalCacheEntityHandler, need no change.

The value is text, in keeping with the counters, which are probably all held as strings. For an entry with 3 cache hits and 1 database hit, the list today gives "3" and "1" and leaves the rest to the reader; with the new field it also gives "75". With 2 and 1 the integer division gives "66". Rounding down is deliberate: "100" then appears only when no database hit has been counted, whereas rounding to nearest would show 999 out of 1000 as perfect. The cost is that a very small share shows as "0", which is acceptable for a quick indicator.

An entry that has only seen ADD has zero counts, so the total is zero and a division would throw. That exception would land in the catch block of the listing and cut the list short. "-" is the right answer there, since ADD already uses it for times that have not happened, and "0" would wrongly suggest that fetches had missed the cache. I read the counts with optLong and a default of 0, so an entry lacking a count, or holding one that is not a number, still gets listed. Because ADD replaces the entry, the percentage covers only the period since the latest ADD.

One point still has to be checked in the handler: whether a DROP_AND_FETCH_FROM_DB event is accompanied by FETCH_FROM_DB. I leave drops out of the total, because adding them could count one database read twice, and the field is then exactly the ratio of the two hit counters. A test should pin down "75" for 3 and 1, "66" for 2 and 1, "0" for database hits alone, "100" for cache hits alone and "-" straight after ADD. It should also confirm that the stored entry does not gain the new field after a listing.

@@ -47,8 +47,8 @@
 	/**
 	 * Takes every field of the Redis hash "request" and keeps those that have a statistics entry
 	 * and whose text before the first '_' equals userId. Each kept entry is returned as JSON plus
-	 * its key. For userId 42, "42_1_request_Open" matches but "420_1_request_Open" does not,
-	 * because the whole segment is compared.
+	 * its key and its cache hit percentage. For userId 42, "42_1_request_Open" matches but
+	 * "420_1_request_Open" does not, because the whole segment is compared.
 	 */
 	public static JSONArray getUserViewsFromExternalCache(Long userId) {
 		Jedis jedis = null;
@@ -66,6 +66,8 @@
 							obj = new JSONObject(ExternalCacheStatistics.get(view));
 						}
 						obj.put("key", view);
+						// Worked out on the copy, so the stored entry never holds this field.
+						obj.put("cache_hit_percentage", getCacheHitPercentage(obj));
 						response.put(obj);
 					}
 				}
@@ -84,6 +86,26 @@
 	}
 	
 	/**
+	 * Gives the share of a view's counted hits that the cache served, as a whole number in text
+	 * form. It is rounded down, so "100" means that no database hit has been counted; 3 cache hits
+	 * and 1 database hit give "75". A view without any hits gives "-", like the times that have
+	 * not happened yet. Drops are not part of the total. A missing or unreadable count is taken
+	 * as zero.
+	 */
+	private static String getCacheHitPercentage(JSONObject viewDetails) {
+		
+		long cacheCount=viewDetails.optLong("number_of_cache_hits", 0);
+		long dbCount=viewDetails.optLong("number_of_db_hits", 0);
+		long totalCount=cacheCount+dbCount;
+		
+		if(totalCount<=0) {
+			return "-";
+		}
+		
+		return String.valueOf(cacheCount*100/totalCount);
+	}
+	
+	/**
 	 * Applies one event to viewName's entry. ADD always replaces the entry with zero counts and
 	 * "-" times. The other three events add one to their counter and stamp its time only if the
 	 * entry exists, so events before ADD are dropped. Any other operation string does nothing.
